The ensembler is picky about what the JavaScript ranking function returns. Only plain integer and floating-point answers count. A Java number handed back from the script, or a `new Number(...)` object, silently scores 0. A `null` answer crashes the run with an unhandled exception, and a NaN answer goes straight into the optimizer.

The only feedback is a single vague warning, so users cannot tell how many rankings were lost or why.

Wanted:
- Every numeric answer is accepted.
- Null, NaN and other unusable answers score 0 without crashing.
- At the end of the run, a summary says how many rankings fell back to 0 and for which kinds of answer.

Today `rankATestSuite` calls the ranking function and tests the answer once against `Integer`. Anything else is cast straight to `Double`. A failed cast lands in the `ClassCastException` branch, which scores 0 and prints a one-time warning guarded by the static `warned` flag.

That handles exactly two answer types and treats everything else as a single undifferentiated failure. The warning text itself admits the blindness: "Some (possibly all)". The code never counts anything, so it cannot say which.

There are three concrete gaps in those lines.

The first is JavaScript `null`. Rhino hands it over as a Java `null`, which is not an `Integer`, so the code reaches `((Double)_rank).doubleValue()`. The cast of `null` succeeds and the call throws a `NullPointerException`. Neither catch clause matches it, so it escapes `rankATestSuite` into whatever optimizer is running. A ranking function that returns `null` for "no opinion" therefore kills the run instead of scoring 0 like `undefined` does.

The second is NaN. A function that computes `0/0` returns a `Double` NaN, which passes the cast and becomes the rank. NaN compares false with everything, so an optimizer comparing ranks gets arbitrary results.

The third is numbers that are not bare `Integer` or `Double`. When a script returns a Java `Long` it probably arrives wrapped as a Java object, and a `new Number(3)` arrives as a script object. Both fail the cast and silently score 0, even though they are perfectly good numbers.

I want a single conversion step with a clear contract:
- A wrapped Java object is unwrapped through Rhino's `Wrapper` interface first.
- A script object whose class name is `"Number"` is turned into its primitive value with `Context.toNumber`.
- After that, anything that is a `java.lang.Number` counts with its `doubleValue`, so `Long`, `Float`, `Short` or `BigInteger` behave like `Integer` and `Double` do today.
- NaN, `null`, `undefined`, strings, booleans and other objects are unusable and score 0, which keeps the existing "assume 0" policy.

`Context.toNumber` needs an entered context. The new `toRank` helper is called inside the `try` that follows `Context.enter`, so that holds.

I considered converting every answer with `Context.toNumber`, which is what JavaScript itself would do. That would quietly turn a string `"3"` into 3, `true` into 1 and `undefined` into NaN. Today those score 0 with a warning, and a ranking function returning a string is almost certainly a bug worth flagging rather than coercing. So only genuine numbers are accepted.

Keeping the `ClassCastException` catch no longer makes sense once no cast can fail. Errors raised inside the script still arrive as `RhinoException` and keep the existing log-and-halt path.

The reporting side needs counters. I keep a count of all ranking calls and a count of unusable answers. I also keep a map from a short description of the kind to how often it was seen: "null", "undefined", "string", "boolean", "NaN", a script class name, or a Java simple class name.

The genetic optimizer probably evaluates suites in parallel. So the counters are `AtomicLong`, the map is a `ConcurrentHashMap` updated with `merge`, and `warned` becomes an `AtomicBoolean` flipped with `compareAndSet`. The old check-then-set could print the warning twice under concurrency. The flag stays static, so the warning still appears at most once per process, and its wording is unchanged.

The counters are per instance. Each run constructs a fresh `EnsembleMode` before calling `go`, so they describe one run.

The summary is logged from `go` right after the line that ranks the chosen ensemble. That final `rankATestSuite` call is then included in the tally.

- If nothing was unusable, nothing is logged, so clean runs look exactly as before.
- If some answers were unusable, a warning gives both counts and the kinds, most frequent first, with ties broken by name so the line is stable.
- If every answer was unusable, the optimizer compared nothing but zeros and its choice is arbitrary. That case is logged as an error, but the ensemble is still written so output behaviour does not change.

Some examples of the old and new behaviour:
- A function returns `java.lang.Long.valueOf(7)`. Today this scores 0 with the one-time warning; afterwards it scores 7.0 and nothing is tallied as unusable.
- A function returns `null`. Today the run dies with a `NullPointerException`; afterwards it scores 0 and is tallied as "null".
- A function returns `0/0`. Today the rank is NaN; afterwards it is 0 and tallied as "NaN".
- Suppose 1,000 rankings are made and 40 return `undefined` and 2 return NaN. The run ends with: "42 of 1,000 rankings scored 0 because ranking_function did not return a usable number (undefined: 40, NaN: 2)."

Integer and Double answers take the same value as before. Strings, booleans and undefined still score 0. The first unusable answer still triggers the same warning text.

One edge case: infinities. Positive or negative infinity is a legitimate double that compares consistently, and a script could use it on purpose to mark "best" or "worst". So only NaN is rejected.

Another edge case: a wrapped Java array unwraps to an array. It is described by its simple class name, for example `long[]`, which is readable enough for a summary.

The class header comment and the `rankATestSuite` Javadoc both describe the old Integer-or-Double rule, so both need to state the new contract. The field comment on `warned` has to mention why it is atomic.

Tests should run the ensembler against ranking functions that return each of these shapes:
- an integer, a double, a wrapped Long, and `new Number(2.5)`, checking that each gives the expected rank;
- `null`, `undefined`, a string and NaN, checking that each gives 0;
- a run that mixes these, checking that the summary line reports the right totals and kinds in the documented order.

@@ -5,7 +5,9 @@
  * sampling first when the default sample file is missing, and hands them to the optimizer with
  * rankATestSuite as the scoring callback. The chosen set is ranked once more for the log and
  * encoded as JSON. rankFunc and scope are set in go and read by every rankATestSuite call, so go
- * must run first.
+ * must run first. Any numeric answer of the ranking function counts as its value; other answers
+ * and NaN score 0, and how many there were, and of which kinds, is logged once the chosen set has
+ * been ranked.
  */
 package torrotro.runmodes;
 
@@ -17,12 +19,19 @@
 import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import torrotro.ExitCode;
 import torrotro.Main;
@@ -47,9 +56,26 @@
     Instant now = Instant.now();
 
     /**
-     * Static, so the cast warning is printed at most once per process across all instances.
-     */
-    private static boolean warned = false;
+     * Static, so the conversion warning is printed at most once per process across all instances.
+     * Atomic, because an optimizer may rank several suites at the same time.
+     */
+    private static final AtomicBoolean warned = new AtomicBoolean(false);
+
+    /**
+     * Number of calls to rankATestSuite in this run.
+     */
+    private final AtomicLong rankingCalls = new AtomicLong();
+
+    /**
+     * Number of those calls that scored 0 because the answer was not a usable number.
+     */
+    private final AtomicLong unusableRanks = new AtomicLong();
+
+    /**
+     * For each kind of unusable answer (such as "null", "undefined", "string" or "NaN"), how often
+     * it was seen in this run.
+     */
+    private final Map<String, Long> unusableKinds = new ConcurrentHashMap<>();
 
     private Function rankFunc;
 
@@ -125,6 +151,8 @@
                 testSuite.size(),
                 rankATestSuite(testSuite)));
 
+        reportUnusableRanks();
+
         Path defaultOutputPath = opt.getLocation(RunOptions.ProjectLocation.RunSource).resolve(DEFAULT_OUTPUT_NAME);
         // -o names this command's output; when another command makes the ensemble first, it reads the default file
         Path outFile = opt.get(Config.Keys.COMMAND, RunModeOption.class) == RunModeOption.Ensembler
@@ -134,6 +162,32 @@
         Main.log.info("Writing the generated ensemble to " + outFile.toAbsolutePath().normalize());
 
         jsonTraceCodec.encode(outFile, testSuite);
+    }
+
+    /**
+     * Logs how many rankings of this run scored 0 because the answer was unusable, broken down by
+     * kind, most frequent first. Nothing is logged when every answer was a usable number. When no
+     * answer at all was usable the optimizer had nothing to go by, so that case is logged as an
+     * error; the ensemble is still written.
+     */
+    private void reportUnusableRanks() {
+        long unusable = unusableRanks.get();
+        if (unusable == 0) {
+            return;
+        }
+        long calls = rankingCalls.get();
+        String kinds = unusableKinds.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .map(entry -> String.format("%s: %,d", entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+        String message = String.format("%,d of %,d rankings scored 0 because ranking_function did not return a usable number (%s).",
+                unusable, calls, kinds);
+        if (unusable == calls) {
+            Main.log.error(message + " The ensemble was chosen without any usable rank.");
+        } else {
+            Main.log.warn(message);
+        }
     }
 
     /**
@@ -168,30 +222,20 @@
 
     /**
      * Passes the suite to the JavaScript function as one array of event arrays and converts the
-     * answer to double. An Integer or Double result is used as its value; any other type takes the
-     * cast-failure branch and scores 0. A script error is logged and the process halted with
-     * JSError. Context.enter and exit bracket every call so the function runs with a Rhino context
-     * on the current thread.
+     * answer with toRank: any number, wrapped or not, is used as its value, while null, undefined,
+     * NaN and every other type score 0 and are tallied for the summary that go logs at the end.
+     * Every call is counted. A script error is logged and the process halted with JSError.
+     * Context.enter and exit bracket every call so the function runs with a Rhino context on the
+     * current thread.
      */
     public double rankATestSuite(Set<List<BEvent>> testSuite) {
         final Context context = Context.enter();
         double rank;
+        rankingCalls.incrementAndGet();
         try {
             Object _rank = rankFunc.call(context, scope, scope,
                     new Object[]{testSuite.stream().map(List::toArray).toArray()});
-
-            if(_rank instanceof Integer)
-                rank = ((Integer) _rank).doubleValue();
-            else
-                rank = ((Double)_rank).doubleValue();
-
-        }catch (ClassCastException cce) {
-            if(!warned) {
-                warned = true;
-                Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. " +
-                        "Assuming that the rank is 0 for these cases.");
-            }
-            rank = 0.0;
+            rank = toRank(_rank);
         }
         catch (RhinoException ecmaError) {
             Main.log.logError(ecmaError);
@@ -202,4 +246,65 @@
         }
         return rank;
     }
+
+    /**
+     * Turns one answer of the ranking function into a rank. A Java object handed back from the
+     * script is unwrapped first, and a JavaScript Number object such as new Number(3) is converted
+     * to its primitive value. Every java.lang.Number then counts with its double value, so Long,
+     * Float or BigInteger answers work like Integer and Double. NaN, null, undefined and every
+     * other type are unusable and score 0. Must run while a Rhino context is entered.
+     */
+    private double toRank(Object answer) {
+        Object value = answer;
+        if (value instanceof Wrapper) {
+            value = ((Wrapper) value).unwrap();
+        }
+        if (value instanceof Scriptable && "Number".equals(((Scriptable) value).getClassName())) {
+            value = Context.toNumber(value);
+        }
+        if (!(value instanceof Number)) {
+            return unusable(describe(value));
+        }
+        double rank = ((Number) value).doubleValue();
+        if (Double.isNaN(rank)) {
+            return unusable("NaN");
+        }
+        return rank;
+    }
+
+    /**
+     * Tallies one unusable answer under its kind, warns the first time in the process, and gives
+     * the rank 0 that such answers score.
+     */
+    private double unusable(String kind) {
+        unusableRanks.incrementAndGet();
+        unusableKinds.merge(kind, 1L, Long::sum);
+        if (warned.compareAndSet(false, true)) {
+            Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. " +
+                    "Assuming that the rank is 0 for these cases.");
+        }
+        return 0.0;
+    }
+
+    /**
+     * Short name of an unusable answer's kind, as shown in the summary.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Undefined) {
+            return "undefined";
+        }
+        if (value instanceof CharSequence) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Scriptable) {
+            return ((Scriptable) value).getClassName();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
